The markers on the location map go wrong when results arrive close together. If a second watch address result comes in while the avatar for the first is still loading, the map can end up with two watch markers, and one of them never moves again. The phone marker's address label is also unreliable. It should stay up for five seconds after the latest fix that shows it, but an earlier countdown or a background phone refresh can hide it sooner. We want a single watch marker at the latest watch position, and a label that lasts its full time while background refreshes still update its position and address.

Both symptoms come from the same kind of mistake: marker code acts on state that another result can change before the code finishes. For the watch marker the gap is the avatar load, and for the phone marker it is the five-second label countdown. I treat them as one problem, because in both cases the map shows something that no longer matches the latest result.

In `locationCallback`, each `getRQuery` result runs in its own coroutine. That coroutine tests `wMarker` and only then calls `getWatchBitmap`, which suspends until the avatar is ready. While it is suspended, the main thread is free to start a coroutine for another result. If `wMarker` is still null at that moment, the second coroutine also takes the branch that adds a marker. Each coroutine then calls `addOverlay`, and `wMarker` keeps only the overlay that was stored last.

Take a first watch position of 39.90, 116.40 and a second of 39.91, 116.41, where the second result arrives before the first avatar has loaded. Under the present code, the first coroutine has already built its `MarkerOptions` with the first point, and the second builds its own with the second point. Two markers appear. The one that `wMarker` does not reference can no longer be moved by this callback. If the first avatar finishes last, the marker that is still tracked is even the one at the older point.

The cure is to do the suspending work first and make the decision afterwards. The icon is loaded before `wMarker` and `wLatLng` are read, and nothing suspends between the null test and the assignment to `wMarker`. With the same two positions, whichever coroutine resumes first adds a marker at 39.91, 116.41, because `wLatLng` already holds the second point. The other coroutine then finds that marker and updates its icon and position, so one marker remains.

I considered keeping a reference to the running job and cancelling it when a newer result arrives. That would also avoid the duplicate, but it adds a rule about which result may finish, and a steady run of results could keep postponing the first marker. Reading the state after the suspension is enough. If the avatar changes between two overlapping results, the load that finishes last still decides the icon. That is also the case today once the marker exists, so I leave it alone.

This order also removes the reason for four nearly identical branches. The only difference between the avatar and no-avatar cases is the string passed to `getWatchBitmap`, which becomes "default" when `friend_head_photo` is null. One load followed by one add-or-update decision covers every case. A null overlay still leaves `wMarker` null so that a later result can try again, and `startLocation(1)` still runs once per result after the icon has loaded.

The phone marker has a different gap. Each fix handled by `locCallback` draws the address label and posts a new anonymous callback that hides it after 5000 ms. Nothing removes the callback posted by the previous fix. Suppose two fixes arrive at 0 ms and 4000 ms. The first callback fires at 5000 ms and hides the label that the second fix has just shown, so the user gets one second of it instead of five. The second callback then runs at 9000 ms and hides a label that is already gone.

`silentLocCallback` can cut the label short as well. It always draws the icon with `getMyBitmap(address, false)`, and it serves the phone refresh that follows every watch geocode result. If a user-requested fix shows the label at 0 ms and a silent fix lands at 1000 ms, the label disappears after one second. A silent fix has no reason to close a label the user asked for. It should only avoid opening one.

So the label needs state that both callbacks share. I keep the latest address in `cAddress`, a flag `addressShown` for whether the label is up, and a single `hideAddressRunnable`. A named runnable matters because `handler.removeCallbacks` needs the same instance that was posted, and the anonymous lambdas offer no handle for that. `locCallback` sets the flag, draws, removes any pending hide and posts a fresh one. For fixes at 0 ms and 4000 ms, the hide now runs only at 9000 ms.

The silent path stores its address and draws with whatever the flag says. A silent fix at 1000 ms therefore moves the marker and refreshes the address text while the label stays up, and the hide still fires at 5000 ms because the silent path does not touch the countdown. When no label is up, a silent fix draws the marker with the label row hidden, exactly as it does now. Updating the text during the countdown is deliberate: the marker has moved, so the old address would describe the wrong place.

Drawing goes into one helper, `drawPhoneMarker`, which adds the marker on the first fix and otherwise updates its position and icon. The hide runnable clears the flag and uses the same helper, so every phone icon is built from the same state. It cannot run before a marker exists, since `locCallback` draws before it posts the runnable. The cast on the result of `addOverlay` stays as it is, because handling a failed overlay for the phone marker is a separate question.

One consequence deserves a check. If `MapUtils` delivers repeated fixes to `locCallback` less than five seconds apart, each one restarts the countdown and the label stays up until they stop. Today the same sequence would make it flicker, as old callbacks hide it and new fixes show it again. Five seconds from the latest fix is the rule I want, but the delivery rate still has to be checked on a device. I also assume that both callbacks arrive on the main thread, which is probably so because they already touch views directly.

Cleanup needs no new code. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which removes the named runnable as well. Its comment speaks of label resets in the plural, and there is now at most one, so I correct that. The comments on `startLocation` and `silentLocCallback` also need adjusting, because a silent fix no longer forces the label to be hidden. The new members are private and the constructor is untouched, so the injection in `AppComponent` and the Robolectric test that builds the activity should be unaffected.

A test for the watch marker should hold back two avatar loads, deliver two geocode results, release the loads in either order, and expect one marker at the second position. For the phone marker, a test with a controlled main looper should deliver label-showing fixes at 0 ms and 4000 ms and expect the label to be visible at 5000 ms and hidden after 9000 ms. A further case should deliver a silent fix at 1000 ms and expect the label to stay up with the new address until 5000 ms. A last case should send a silent fix on its own and expect no label at all.

@@ -100,6 +100,22 @@
      * icon afterwards.
      */
     private var cMarker: Marker? = null
+    /**
+     * Address from the latest phone fix, whichever callback received it.
+     */
+    private var cAddress: String? = null
+    /**
+     * True while the phone marker shows its address label. Only locCallback sets it, and
+     * hideAddressRunnable clears it.
+     */
+    private var addressShown = false
+    /**
+     * A single instance, so that a new fix can replace a countdown that is still pending.
+     */
+    private val hideAddressRunnable = Runnable {
+        addressShown = false
+        drawPhoneMarker()
+    }
     private var cLatLng: LatLng? = null
     private var savedBitmapDescriptor: BitmapDescriptor? = null
     private var mPopupWindow: IOSActionSheetDialog? = null
@@ -209,52 +225,26 @@
 
                         // Without an avatar URL, the string "default" is passed to getWatchBitmap
                         // in place of a URL.
-                        val friendIcon = MMKVManage.currentBind?.friend_head_photo
-                        if (friendIcon != null) {
-                            // The first result adds the marker. Later results reuse it, replacing
-                            // its icon and moving it to wLatLng. Every branch ends with
-                            // startLocation(1), so each geocode result also refreshes the phone
-                            // marker without recentring.
-                            if (wMarker == null) {
-                                val options = MarkerOptions().position(wLatLng)
-                                val icon: BitmapDescriptor =
-                                    getWatchBitmap(friendIcon)
-                                options.icon(icon)
-                                val overlay =
-                                    mBaiduMap.addOverlay(options)
-                                // A null overlay leaves wMarker null, so the next result tries to
-                                // add the marker again.
-                                if (overlay != null) {
-                                    wMarker = overlay as Marker
-                                }
-                                startLocation(1)
-                            } else {
-                                val icon: BitmapDescriptor =
-                                    getWatchBitmap(friendIcon)
-                                wMarker!!.icon = icon
-                                wMarker!!.position = wLatLng
-                                startLocation(1)
+                        val friendIcon = MMKVManage.currentBind?.friend_head_photo ?: "default"
+                        // getWatchBitmap suspends, and another result can add the marker or change
+                        // wLatLng in the meantime. Both are therefore read only after it returns.
+                        val icon: BitmapDescriptor = getWatchBitmap(friendIcon)
+                        val marker = wMarker
+                        if (marker == null) {
+                            val options = MarkerOptions().position(wLatLng)
+                            options.icon(icon)
+                            val overlay = mBaiduMap.addOverlay(options)
+                            // A null overlay leaves wMarker null, so the next result tries to
+                            // add the marker again.
+                            if (overlay != null) {
+                                wMarker = overlay as Marker
                             }
                         } else {
-                            if (wMarker != null) {
-                                val icon: BitmapDescriptor =
-                                    getWatchBitmap("default")
-                                wMarker!!.icon = icon
-                                wMarker!!.position = wLatLng
-                                startLocation(1)
-                            } else {
-                                val options = MarkerOptions().position(wLatLng)
-                                val icon: BitmapDescriptor =
-                                    getWatchBitmap("default")
-                                options.icon(icon)
-                                val overlay =
-                                    mBaiduMap.addOverlay(options)
-                                if (overlay != null) {
-                                    wMarker = overlay as Marker
-                                }
-                                startLocation(1)
-                            }
+                            marker.icon = icon
+                            marker.position = wLatLng
                         }
+                        // Each geocode result also refreshes the phone marker without recentring.
+                        startLocation(1)
 
                     }
                 }
@@ -264,7 +254,7 @@
 
     /**
      * from selects the follow-up. 1 (after the watch marker is drawn) uses silentLocCallback, which
-     * neither recentres nor shows the address. 2 (watch position unusable) and 3 (user tap) use
+     * neither recentres nor opens the address label. 2 (watch position unusable) and 3 (user tap) use
      * locCallback. 3 also resets the toolbar title. Only FINE is requested even though the
      * explanation shows when either permission is missing. If it is denied, nothing happens.
      */
@@ -300,7 +290,8 @@
 
     /**
      * Handles a phone fix without recentring. The title goes back to location_geo and the marker's
-     * address label stays hidden. Missing lat or lng extras become 0.0.
+     * address label is not opened, but one that locCallback has opened stays up until its countdown
+     * ends. Missing lat or lng extras become 0.0.
      */
     private val silentLocCallback: MapUtils.LocationCallback =
         MapUtils.LocationCallback { intent: Intent? ->
@@ -312,15 +303,8 @@
                         intent.getDoubleExtra("lat", 0.0),
                         intent.getDoubleExtra("lng", 0.0)
                     )
-                    if (cMarker == null) {
-                        val options = MarkerOptions().position(cLatLng)
-                        val icon: BitmapDescriptor = getMyBitmap(address, false)
-                        options.icon(icon)
-                        cMarker = mBaiduMap.addOverlay(options) as Marker
-                    } else {
-                        cMarker!!.position = cLatLng
-                        cMarker!!.icon = getMyBitmap(address, false)
-                    }
+                    cAddress = address
+                    drawPhoneMarker()
                 }
             }
         }
@@ -342,23 +326,13 @@
                         intent.getDoubleExtra("lat", 0.0),
                         intent.getDoubleExtra("lng", 0.0)
                     )
-                    if (cMarker == null) {
-                        val options = MarkerOptions().position(cLatLng)
-                        val icon: BitmapDescriptor = getMyBitmap(address, true)
-                        options.icon(icon)
-                        cMarker = mBaiduMap.addOverlay(options) as Marker
-                        // Hides the label after 5000 ms. The runnable reads cMarker only when it
-                        // runs, and onDestroy removes it if it is still pending.
-                        handler.postDelayed({
-                            cMarker!!.icon = getMyBitmap(address, false)
-                        }, 5000)
-                    } else {
-                        cMarker!!.position = cLatLng
-                        cMarker!!.icon = getMyBitmap(address, true)
-                        handler.postDelayed({
-                            cMarker!!.icon = getMyBitmap(address, false)
-                        }, 5000)
-                    }
+                    cAddress = address
+                    addressShown = true
+                    drawPhoneMarker()
+                    // Hides the label 5000 ms after the latest fix. An earlier countdown is dropped
+                    // first, and onDestroy removes the runnable if it is still pending.
+                    handler.removeCallbacks(hideAddressRunnable)
+                    handler.postDelayed(hideAddressRunnable, 5000)
                     // Centring and zooming are applied as two separate status updates, so any fix
                     // ends centred at zoom 15.
                     mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(cLatLng))
@@ -369,6 +343,23 @@
                 }
             }
         }
+
+    /**
+     * Draws the phone marker at cLatLng with cAddress. The first call adds the marker and later
+     * calls update it. The address label is visible only while addressShown is true.
+     */
+    private fun drawPhoneMarker() {
+        val icon: BitmapDescriptor = getMyBitmap(cAddress, addressShown)
+        val marker = cMarker
+        if (marker == null) {
+            val options = MarkerOptions().position(cLatLng)
+            options.icon(icon)
+            cMarker = mBaiduMap.addOverlay(options) as Marker
+        } else {
+            marker.position = cLatLng
+            marker.icon = icon
+        }
+    }
 
     override fun observerData() {
         super.observerData()
@@ -604,7 +595,7 @@
     override fun onDestroy() {
         super.onDestroy()
         dataBinding.bmapView.onDestroy()
-        // Removes the pending poll cycle, care-location request and label resets. Cancelling scope
+        // Removes the pending poll cycle, care-location request and label reset. Cancelling scope
         // then stops locationCallback coroutines that are still waiting for an avatar.
         handler.removeCallbacksAndMessages(null)
         adHandler.removeCallbacksAndMessages(null)
